The third ActionCallback constructor takes its kind from the caller, but only kind 4 works with the slots it fills. Any other value builds without complaint and then breaks on the first click, usually with a NullPointerException. On top of that, b() sends every kind it does not recognise to the profile handler, and all the per-row logic sits in one long switch of casts. I want each row type to have its own clearly separated handler. A clear-history callback built with the wrong kind should fail at construction with a clear message. Click behaviour for the category, profile and clear-history rows must stay exactly as it is.

ActionCallback packs three unrelated click handlers into one object of shared, untyped slots: item, model, callback, flagState and the rest. It tells them apart only by the int kind. b() switches on kind. Case 0 reads the slots as a category row, case 4 as the clear-history row, and the default branch as a profile row. The header comment says plainly that each constructor's assignments and the casts in b() must stay in step. That only holds as long as every kind that can reach b() is one that b() knows how to read.

The first two constructors fix kind at 0 and 1, so they are safe. The third constructor stores whatever int it is given, and the comment on it even points this out. It sets item, scope, model, navigator and textState to null, keeps the J4.a_2 in callback and keeps the status holder in flagState. The only layout b() can read from that is the kind 4 one. A caller who passes anything else gets an object that looks fine until it is clicked.

I traced what happens. new ActionCallback(onClearHistory, state, 1) builds without error. On click, kind 1 is not 0 or 4, so it falls to default. There, item is cast to ProfileEntity, which is harmless for null, and then profile.pinHash throws a NullPointerException. Kinds 2, 3 or any other stray value take the same path. Kind 0 would try to cast callback, which holds a J4.a_2, to State, and most likely throws a ClassCastException. In every case the failure surfaces far from the line that made the mistake, inside a click on a screen. The settings screen passes 4 today, so nothing is broken in practice. But the constructor invites the error and reports it in the worst possible place.

The second weakness is the default branch itself. Because the profile handler is "everything else", b() cannot tell "this is a profile row" apart from "this is a kind nobody planned for". Once kind 1 has an explicit case, an unknown kind can be reported as exactly that, not as a confusing failure inside the profile logic.

I want to fix both by naming the three kinds and giving each its own handler. I will add public constants KIND_CATEGORY, KIND_PROFILE and KIND_CLEAR_HISTORY with the values 0, 1 and 4, so the numbers the constructors and the switch rely on live in one place. They are public because the settings screen passes the kind in by hand. I am not renaming or retyping any existing field or constructor, since other screens construct this class and may read its public fields.

The third constructor will throw an IllegalArgumentException when kind is not KIND_CLEAR_HISTORY. The message will name the offending kind. I considered accepting any kind and mapping it onto 4 silently. That would hide the caller's mistake, and the constructor's javadoc already describes it as the clear-history row. I also considered dropping the kind parameter. That would break the existing call site, which passes 4, so the parameter stays and is checked.

b() becomes a short dispatcher. KIND_CATEGORY calls onCategoryClick, KIND_PROFILE calls onProfileClick, KIND_CLEAR_HISTORY calls onClearHistoryClick, and the result is still Unit.INSTANCE. The default case throws an IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached. It stays so that a future constructor which forgets to register its kind fails loudly and is not treated as a profile row.

The category and profile handlers carry over the existing bodies unchanged apart from indentation. The category handler still sends a locked category to UpdateRecordCoroutine through V4.A_2.u. It still sends an unlocked one to SaveSelectedPlaylistJob when the State in callback holds TRUE. Otherwise it writes category.id to textState and then sets the model state to TRUE, in that order. The lambda captures category, navigator and flagState as effectively final locals, just as it does now. The profile handler still stores a profile with a non-null pinHash in flagState and otherwise starts a ProfileSelectJob.

For the clear-history handler, I will replace the bare 1 and 2 with private constants CLEAR_PENDING and CLEAR_DONE. setValue still receives an autoboxed Integer with the same value. The sequence stays the same: a status of 0 becomes 1, 1 runs the nested callback and then becomes 2, and 2 becomes 1 again. The callback still runs before the status is set to 2.

Here is one example with its values. Today new ActionCallback(onClearHistory, state, 4) with state holding 0 sets 1 on the first b() call. The second call invokes onClearHistory.b() and sets 2. After the change the same calls give exactly 1, then the callback and 2. With kind 1 instead of 4, today's object throws a NullPointerException from profile.pinHash on its first b() call. After the change the constructor itself throws an IllegalArgumentException whose message contains "kind 1".

For the other two callers nothing observable moves. The category screen's eight-argument constructor still yields kind 0. The profile screen's constructor still yields kind 1. Both now reach their handlers through an explicit case rather than, for kind 1, the default branch. The header comment and the field javadocs speak of "the profile branch" and of casts "in b()". I will reword them to refer to kind 1 and to the per-kind handlers, so they describe the code as it will be.

Edge cases are few. A K.Y_2 holding a status other than 0, 1 or 2 behaves as today, because only the value 1 is compared. A kind 4 object whose status holder is not a Number still fails at the cast in the same way. The constructor check runs before any field is assigned, so a refused object is never half-built.

A test should pin the dispatch and the new refusal. Constructing the clear-history form with 0, 1 or 2 must throw an IllegalArgumentException, and 4 must succeed. A kind 4 instance over a state starting at 0 must step through 1, then the callback plus 2, then 1. A profile with a non-null pinHash must end up in flagState with no job launched. That last check confirms kind 1 still reaches the profile handler now that it is no longer the default.

@@ -1,9 +1,10 @@
 /*
  * Click handler that packs the state of a category row, a profile row or a confirm-then-clear row
- * into one object of untyped slots, and b() casts them back according to kind. Kind 0 and the
- * profile branch either hand a job to V4.A_2.u on the stored scope or only update MutableState
- * fields. Kind 4 flips an Integer status and calls a nested J4.a_2. Because the slots are shared,
- * each constructor's assignments and the casts in b() must stay in step.
+ * into one object of untyped slots, and b() dispatches on kind to one handler per row type, which
+ * casts them back. Kind 0 (category) and kind 1 (profile) either hand a job to V4.A_2.u on the
+ * stored scope or only update MutableState fields. Kind 4 flips an Integer status and calls a
+ * nested J4.a_2. Because the slots are shared, each constructor's assignments and the casts in its
+ * handler must stay in step; any other kind is rejected instead of falling into a wrong handler.
  */
 package app.parental.ui;
 
@@ -21,15 +22,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements J4.a_2 {
+    /** Category row: lock update, saving the selected playlist, or a PIN request. */
+    public static final int KIND_CATEGORY = 0;
+    /** Profile row: direct selection, or storing the profile when it needs a PIN. */
+    public static final int KIND_PROFILE = 1;
+    /** Clear-history row with a two-press confirmation. */
+    public static final int KIND_CLEAR_HISTORY = 4;
+
+    /** Clear-history status while a confirmation is pending. */
+    private static final int CLEAR_PENDING = 1;
+    /** Clear-history status after the history has been cleared. */
+    private static final int CLEAR_DONE = 2;
+
     public final int kind;
     /**
-     * Holds a CategoryEntity for kind 0, a ProfileEntity for the profile branch, and null for the
+     * Holds a CategoryEntity for kind 0, a ProfileEntity for kind 1, and null for the
      * third constructor.
      */
     public final Object item;
     public final V4.y_2 scope;
     /**
-     * Kind 0 passes it unchanged into both jobs, the profile branch stores the chosen profile in
+     * Kind 0 passes it unchanged into both jobs, kind 1 stores the chosen profile in
      * it, and kind 4 keeps an Integer status in it.
      */
     public final MutableState flagState;
@@ -37,8 +50,8 @@
     public final ParentalControlRepository navigator;
     public final Object model;
     /**
-     * Holds a State with a Boolean for kind 0, a Function0 passed to ProfileSelectJob for the
-     * profile branch, and a J4.a_2 called on confirmation for kind 4.
+     * Holds a State with a Boolean for kind 0, a Function0 passed to ProfileSelectJob for
+     * kind 1, and a J4.a_2 called on confirmation for kind 4.
      */
     public final Object callback;
     public final MutableState textState;
@@ -47,7 +60,7 @@
     public ActionCallback(boolean flag, V4.y_2 scope, CategoryEntity item, ParentalControlRepository navigator,
                           MutableState flagState, State callback, MutableState textState,
                           MutableState modelState) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.flag = flag;
         this.scope = scope;
         this.item = item;
@@ -62,7 +75,7 @@
     public ActionCallback(ProfileEntity profile, V4.y_2 scope, MutableState flagState,
                           boolean flag, ParentalControlRepository navigator, ProfileRepository repository,
                           Function0 callback, MutableState textState) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.item = profile;
         this.scope = scope;
         this.flagState = flagState;
@@ -76,6 +89,11 @@
     /** Kind 4: the clear-history row; the first press asks to confirm (code 1), the second clears (code 2). */
     public ActionCallback(J4.a_2 onClearHistory, K.Y_2 statusState, int kind) {
         // Here kind comes from the caller, while the other two constructors fix it at 0 and 1.
+        // Only the clear-history kind can be served by these slots: with no item, scope or model,
+        // any other kind would fail on its first click, so it is refused here instead.
+        if (kind != KIND_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("ActionCallback: kind " + kind + " needs its own constructor, not a clear-history callback");
+        }
         this.kind = kind;
         this.item = null;
         this.scope = null;
@@ -89,61 +107,77 @@
 
     @Override
     public final Object b() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                CategoryEntity category = (CategoryEntity) this.item;
-                State callback = (State) this.callback;
-                MutableState modelState = (MutableState) this.model;
-                boolean isLocked = this.flag;
-                V4.y_2 scope = this.scope;
-                ParentalControlRepository navigator = this.navigator;
-                MutableState flagState = this.flagState;
-                // A locked category always goes to UpdateRecordCoroutine; the Boolean in callback
-                // is consulted only for unlocked ones.
-                if (isLocked) {
-                    V4.A_2.u(scope, null, null, (J4.e_2) (s, c) -> new UpdateRecordCoroutine(navigator, category, flagState).invoke((kotlin.coroutines.Continuation) c), 3);
-                } else if (Intrinsics.areEqual((Boolean) callback.getValue(), Boolean.TRUE)) {
-                    // areEqual against TRUE treats null and FALSE alike and sends both to the else
-                    // branch.
-                    V4.A_2.u(scope, null, null, new SaveSelectedPlaylistJob(navigator, category, flagState, null), 3);
-                } else {
-                    // The id is written to textState before model becomes TRUE, so the id is
-                    // already present when model's change is observed.
-                    String categoryId = category.id;
-                    this.textState.setValue(categoryId);
-                    modelState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
-            case 4: {
-                // A value of 1 means a confirmation is pending. For example, 0 becomes 1 without
-                // clearing, then 1 runs the callback and becomes 2, and a later press on 2 sets 1
-                // again. The callback runs before the status is set to 2.
-                if (((Number) flagState.getValue()).intValue() == 1) {
-                    ((J4.a_2) this.callback).b();
-                    flagState.setValue(2);
-                } else {
-                    flagState.setValue(1);
-                }
-                return unit;
-            }
-            default: {
-                ProfileEntity profile = (ProfileEntity) this.item;
-                ProfileRepository repository = (ProfileRepository) this.model;
-                Function0 onDone = (Function0) this.callback;
-                // A profile with a non-null pinHash is only stored in flagState and no job starts;
-                // a null pinHash builds ProfileSelectJob from flag, navigator, repository, onDone
-                // and textState.
-                if (profile.pinHash != null) {
-                    this.flagState.setValue(profile);
-                } else {
-                    ProfileSelectJob job = new ProfileSelectJob(this.flag, profile, this.navigator, repository, onDone, this.textState, null);
-                    V4.A_2.u(this.scope, null, null, job, 3);
-                }
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_CATEGORY:
+                onCategoryClick();
+                break;
+            case KIND_PROFILE:
+                onProfileClick();
+                break;
+            case KIND_CLEAR_HISTORY:
+                onClearHistoryClick();
+                break;
+            default:
+                // The constructors only produce the three kinds above, so this marks a slot layout
+                // that no handler knows how to read.
+                throw new IllegalStateException("ActionCallback: unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: a category row was pressed. */
+    private void onCategoryClick() {
+        CategoryEntity category = (CategoryEntity) this.item;
+        State callback = (State) this.callback;
+        MutableState modelState = (MutableState) this.model;
+        boolean isLocked = this.flag;
+        V4.y_2 scope = this.scope;
+        ParentalControlRepository navigator = this.navigator;
+        MutableState flagState = this.flagState;
+        // A locked category always goes to UpdateRecordCoroutine; the Boolean in callback
+        // is consulted only for unlocked ones.
+        if (isLocked) {
+            V4.A_2.u(scope, null, null, (J4.e_2) (s, c) -> new UpdateRecordCoroutine(navigator, category, flagState).invoke((kotlin.coroutines.Continuation) c), 3);
+        } else if (Intrinsics.areEqual((Boolean) callback.getValue(), Boolean.TRUE)) {
+            // areEqual against TRUE treats null and FALSE alike and sends both to the else
+            // branch.
+            V4.A_2.u(scope, null, null, new SaveSelectedPlaylistJob(navigator, category, flagState, null), 3);
+        } else {
+            // The id is written to textState before model becomes TRUE, so the id is
+            // already present when model's change is observed.
+            String categoryId = category.id;
+            this.textState.setValue(categoryId);
+            modelState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Kind 4: the clear-history row. CLEAR_PENDING means a confirmation is pending. For example,
+     * 0 becomes 1 without clearing, then 1 runs the callback and becomes CLEAR_DONE (2), and a
+     * later press on 2 sets 1 again. The callback runs before the status is set to 2.
+     */
+    private void onClearHistoryClick() {
+        if (((Number) this.flagState.getValue()).intValue() == CLEAR_PENDING) {
+            ((J4.a_2) this.callback).b();
+            this.flagState.setValue(CLEAR_DONE);
+        } else {
+            this.flagState.setValue(CLEAR_PENDING);
+        }
+    }
+
+    /** Kind 1: a profile row was pressed. */
+    private void onProfileClick() {
+        ProfileEntity profile = (ProfileEntity) this.item;
+        ProfileRepository repository = (ProfileRepository) this.model;
+        Function0 onDone = (Function0) this.callback;
+        // A profile with a non-null pinHash is only stored in flagState and no job starts;
+        // a null pinHash builds ProfileSelectJob from flag, navigator, repository, onDone
+        // and textState.
+        if (profile.pinHash != null) {
+            this.flagState.setValue(profile);
+        } else {
+            ProfileSelectJob job = new ProfileSelectJob(this.flag, profile, this.navigator, repository, onDone, this.textState, null);
+            V4.A_2.u(this.scope, null, null, job, 3);
         }
     }
 }
